When external storage is missing or read-only, the cache directory the image selector gets is still a path on external storage. It may not exist or accept files, so later downloads and picked pictures have nowhere to go. Callers should always get the best location that can be written to, with the app's internal cache as the last resort. Locations that work today must keep their paths. The external cache should also carry its .nomedia file when the directory already exists, and the image folder must be a real folder even if a regular file has taken its name.

The weakness sits in how getCacheDir chooses a location. It asks the platform for the external cache dir, and if that is null it builds a path from Environment.getExternalStorageDirectory() plus "/Android/data/" and the package name. The platform normally returns null because shared storage is not available at that moment, so the replacement path points at the very storage that has just been reported as absent.

Nothing afterwards notices this. When the directory does not exist, getCacheDir calls ensureDir and ignores what comes back. Looking at the result would not help either, because ensureDir calls mkdirs, drops the boolean and returns dirFile regardless. The caller gets a File that looks fine and fails only later, when something tries to write under it.

Take a package called com.example.app with external storage at /storage/emulated/0 but not mounted. Today getExternalCacheDir gives null, the path becomes /storage/emulated/0/Android/data/com.example.app, mkdirs fails, and that path is returned anyway. With the new resolution the same path is tried, found not to be a writable directory and passed over, and the result is context.getCacheDir(), typically /data/user/0/com.example.app/cache, which the app can write to.

With storage mounted, the external cache dir is something like /storage/emulated/0/Android/data/com.example.app/cache. Today that is returned, and it is still returned, since it is the first candidate and passes the check. This matters because PhotoPicker and PhotoSelectorActivity build file names directly on the cache path, and files they have already placed there should stay where they are expected.

I keep the hand-built Android/data path as the second candidate and do not replace it with the internal cache outright. On some device it may be what works today when the platform call gives null, and dropping it would move such an install for no gain. Trying candidates in order and taking the first usable one preserves every working result and only changes the failing ones.

The check has to be about the directory itself, not about the storage state string. A mounted volume can still refuse writes, and a directory can exist without being writable. So I test isDirectory together with canWrite after ensureDir has had its chance to create the directory. Both conditions are needed, because canWrite alone is also true for a regular file.

I considered making ensureDir return null when mkdirs fails, which would let getCacheDir rely on its result. But ensureDir is public and today gives null only for a null argument, so other code may dereference what it returns. It would also say nothing about an existing directory that is read-only. A small private check leaves that contract alone, and I add a comment at the mkdirs call so the ignored result does not surprise the next reader.

The .nomedia file has a related fault. It is written only inside the branch that runs when the directory does not exist yet. However, getExternalCacheDir normally creates the directory before returning it, so in the ordinary case exists() is already true and the marker is never written. Asking for it whenever an external candidate is chosen fixes that, and ensureFile has nothing to do once the file is there. If the marker cannot be created, the directory is still returned, because a missing marker is no reason to refuse a usable cache. The internal cache dir needs no marker, as the media scanner does not look into private app storage.

The exists() guards have one more flaw, and it shows in getImageDir as well. If a regular file named image lies in the cache directory, exists() is true, ensureDir is skipped, and a File that is not a directory is returned. Anything then created below it fails, unless it goes through ensureFile or ensureDir. Calling ensureDir without the guard lets it clear the blocking file and make the folder, while an existing folder is left untouched. The path remains the cache path plus a separator and "image".

The last candidate is returned without the writability check. There is nowhere further to go, and getCacheDirPath calls getAbsolutePath on the result, so returning null would turn a storage problem into a crash. I still pass it through ensureDir, so that it is recreated if it has been removed.

One consequence deserves a remark where callers will see it: the answer depends on the state of storage at the time of the call. That is already so today, since the platform call can give null at one moment and a directory at the next, but the two answers now lie on different volumes. MediaPicker joins the cache path with pendingFileName, so it should probably be checked that the full path is not computed again after storage changes. I put this on getCacheDirPath as documentation. Whether a picture path in the internal cache can be handed to an external camera app also still has to be checked; the earlier path in that situation could not be written at all.

A test should pin down four situations with a fake or mocked Context: a writable external cache dir is returned unchanged and contains .nomedia even though it existed beforehand; a null external cache dir with an unusable storage root gives the internal cache dir; an external cache dir that exists but refuses writes is skipped; and a regular file called image is replaced by a directory when getImageDir is called. A second call in the first situation should give the same directory and leave the marker in place.

@@ -1,6 +1,8 @@
 /*
  * Locates and creates the cache directories and files that the image selector writes to.
- * getImageDir and getCacheDir resolve a directory and create it on demand through ensureDir.
+ * getCacheDir tries the cache locations in order of preference and returns the first one that can
+ * be written to, ending with the internal cache dir. getImageDir resolves a folder inside it.
+ * Both create what is missing on demand through ensureDir.
  * ensureFile creates a file after first making its parent directory. Both ensure methods are
  * static synchronized, so they share one class-wide lock.
  */
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Image file utils for image selector
@@ -22,37 +26,54 @@
     private ImageFileUtils() {
     }
     public static File getImageDir(Context context) {
-        // Resolves to <cache dir>/image.
+        // Resolves to <cache dir>/image. ensureDir leaves an existing directory alone and replaces
+        // a regular file of that name.
         File dirFile = new File(getCacheDirPath(context) + File.separator + "image");
-        if (!dirFile.exists()) {
-            ensureDir(dirFile);
-        }
+        ensureDir(dirFile);
         return dirFile;
     }
 
+    /**
+     * Path of the directory that getCacheDir picks. It can change between calls when external
+     * storage comes or goes, so a caller that needs the same path again has to keep it.
+     */
     public static String getCacheDirPath(Context context) {
         return getCacheDir(context).getAbsolutePath();
     }
 
+    /**
+     * Returns the first external location that exists or can be created and is writable. The
+     * internal cache dir is the last resort and is returned without that check.
+     */
     public static File getCacheDir(Context context) {
-        File dirFile = context.getExternalCacheDir();
-        if (dirFile == null) {
-            // Fallback used when the external cache dir is unavailable: <external
-            // storage>/Android/data/<package name>.
-            String dirPath = "/Android/data/" + context.getPackageName();
-            dirFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + dirPath);
+        for (File dirFile : getExternalCandidates(context)) {
+            if (isWritableDir(ensureDir(dirFile))) {
+                // 需要在cache下面创建.nomedia文件
+                // Requested on every call, because getExternalCacheDir may have created the
+                // directory already. ensureFile does nothing when the file is there.
+                ensureFile(dirFile.getAbsolutePath() + "/.nomedia");
+                return dirFile;
+            }
         }
 
-        if (!dirFile.exists()) {
-            ensureDir(dirFile);
+        // The media scanner does not look into internal storage, so no .nomedia file is needed.
+        File internalDir = context.getCacheDir();
+        ensureDir(internalDir);
+        return internalDir;
+    }
 
-            // 需要在cache下面创建.nomedia文件
-            String filePath = dirFile.getAbsolutePath() + "/.nomedia";
-            // The .nomedia file is written only when the directory is first created here, not for
-            // a directory that already exists.
-            ensureFile(filePath);
+    // External cache locations, the preferred one first.
+    private static List<File> getExternalCandidates(Context context) {
+        List<File> candidates = new ArrayList<>();
+        File externalDir = context.getExternalCacheDir();
+        if (externalDir != null) {
+            candidates.add(externalDir);
         }
-        return dirFile;
+
+        // <external storage>/Android/data/<package name>
+        String dirPath = "/Android/data/" + context.getPackageName();
+        candidates.add(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + dirPath));
+        return candidates;
     }
 
     public static synchronized File ensureFile(String path) {
@@ -79,6 +100,11 @@
         return null;
     }
 
+    // canWrite is also true for a regular file, so the type is checked as well.
+    private static boolean isWritableDir(File dirFile) {
+        return dirFile.isDirectory() && dirFile.canWrite();
+    }
+
     public static synchronized File ensureDir(File dirFile) {
         if (dirFile == null) {
             return null;
@@ -100,6 +126,8 @@
             file = file.getParentFile();
         }
 
+        // dirFile is returned even if mkdirs fails. Where that matters, isWritableDir has to be
+        // asked afterwards.
         dirFile.mkdirs();
         return dirFile;
     }
